The Stata output step's validation misses two problems that will break or spoil a run. It never looks at the metadata origin, so a step with no metadata step chosen, or one pointing at a step that has since been renamed or removed, passes. It also only checks that the four metadata fields exist, not that their types fit: a text "value" field passes even though the step expects an integer there. The check should report a missing or unresolved metadata origin as an error, and warn about each metadata field whose type differs from what the step expects.

Today check produces one remark about the output file name. Then, only when an info row layout is passed in, it looks up action, name, value and label with indexOfValue. It collects any missing ones into a single error remark, or adds an OK remark saying the required metadata fields were found. Nothing in it looks at the info stream at META_INDEX, and nothing compares the types of the fields it finds.

The origin gap matters because the origin is stored only as a step name. readData and readRep put that name into the stream subject, and searchInfoAndTargetSteps resolves it with StepMeta.findStep. If the name is empty, or no step in the list has that name, the stream's StepMeta stays null. StataOutput reads the metadata step name through getStepname on that stream at start-up, so a null there is probably fatal at runtime. Yet the check has nothing to say about it. Because the origin lives in this class, the check belongs here, and it should run every time, not only when an info layout is supplied.

I put the origin check in a small private helper, called right after the file-name remark. It fetches the info stream through getStepIOMeta, as every other method here does. If the stream has a StepMeta, it adds an OK remark naming the step. If not, it looks at the subject. An empty or null subject gives the error "Meta data step not specified". A non-empty subject that did not resolve gives "Meta data step [name] not found". The subject is an Object, so I turn it into a string with toString rather than a cast. If something other than a String ever ends up there, for example a StepMeta, this still yields a name instead of throwing.

Why not also check that the origin step appears in the input array? I am not sure that array includes info steps in every path check is called from, so doing that could report false errors. Resolution against the transformation's steps is the thing this class itself depends on, so that is what I check.

For types, the step already has a description of the layout it wants. getMetaFields builds string action, string name, integer value and string label. Comparing against that RowMeta, rather than hard-coding four type constants a second time in check, keeps one source of truth. If the layout in getMetaFields ever changes, the check follows. getMetaFields throws KettlePluginException, and check cannot throw. So the helper catches it and turns it into an error remark saying the required layout could not be determined, then returns.

The type helper walks the expected value metas and looks each one up in info by name. A field that is absent is skipped, because the existing block has already listed it as missing, and I don't want to report the same field twice. For a field that is present, a different getType yields a line such as "value is String, expected Integer", built from getTypeDesc on both metas. As in the existing code, all problems go into one message, which starts with a heading and two Const.CR, so a user sees every bad field in a single remark.

I make a type mismatch a warning, not an error. A Number value or an Integer stored as text might still be converted downstream, and I don't want to block a transformation the runtime might tolerate. A missing field, by contrast, stays an error as it is now. The OK remark "Meta data field types match" is added only when every expected field was found and none differed. When some are missing, it would be misleading to claim the types match, so in that case the helper adds no OK remark of its own. The existing error already explains the problem.

Two examples with an empty file name replaced by "file.dta", and a resolved origin. First, an info layout with action, name, value and label all of type String. Today check yields two OK remarks: "Output filename specified" and "Required meta data fields found". With the new lines it yields four remarks: the filename OK, an OK naming the metadata step, the same fields-found OK, and a warning listing "value is String, expected Integer".

Second, a freshly constructed meta with no origin read, checked with a null info. Today that gives one OK remark. It will now give that OK plus the error "Meta data step not specified". The subject is null there because the Stream in getStepIOMeta is built with a null subject.

Callers will notice that check adds more remarks than before: always one more for the origin, and, when info is given and all fields are present, one more for the types. Any test that counts remarks from check will need its expected count raised. The texts of the existing remarks do not change, nor does their order relative to each other. The new origin remark comes directly after the filename remark, and the type remark directly after the presence remark. Nothing in loading, saving, clone or the XML and repository keys changes, so saved transformations read exactly as before.

Comments have to follow. The file header says check validates the file name and the four required fields. The check javadoc says it always adds one remark for the file name. The getMetaFields javadoc describes the layout without saying check now relies on it. I update all three so they stay true.

A test should pin down several cases. A meta with no origin yields an error remark. A meta whose subject names a step that findStep could not resolve yields the "not found" error with that name. A meta whose stream has a StepMeta yields an OK naming it. An info layout from getMetaFields itself produces no warning and one types-match OK. Changing value to String produces exactly one warning that mentions value and none of the other fields. Dropping label produces the existing missing-field error and no type remark at all.

@@ -4,8 +4,8 @@
  * metadata rows. They are saved to and loaded from XML and a repository under the keys in Tag. The
  * metadata origin lives as the subject of a single info stream in a lazily built StepIOMeta, which
  * clone, readData, readRep and searchInfoAndTargetSteps keep consistent. check validates the file
- * name and, when an info layout is given, the four required metadata fields; getMetaFields
- * describes that same layout for the metadata input.
+ * name and the metadata origin and, when an info layout is given, the presence and types of the
+ * four required metadata fields; getMetaFields describes that same layout for the metadata input.
  */
 package weltevan.stata;
 
@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * Always adds one remark for the file name; the metadata field check runs only when an info
-	 * layout is passed in.
+	 * Always adds one remark for the file name and one for the metadata origin; the metadata field
+	 * checks, first for presence and then for type, run only when an info layout is passed in.
 	 */
 	public void check( List<CheckResultInterface> remarks, TransMeta transMeta, StepMeta stepMeta, RowMetaInterface prev, String[] input, String[] output, RowMetaInterface info,
 		VariableSpace space, Repository repository, IMetaStore metaStore ) {
@@ -127,6 +127,10 @@
 			cr = new CheckResult( CheckResultInterface.TYPE_RESULT_OK, "Output filename specified", stepMeta );
 			remarks.add( cr );
 		}
+
+		// The metadata origin is needed at runtime whether or not an info layout is known here.
+		//
+		checkMetaOrigin( remarks, stepMeta );
 
 		// At runtime when info was provided
 		//
@@ -171,6 +175,71 @@
 				cr = new CheckResult( CheckResultInterface.TYPE_RESULT_OK, "Required meta data fields found", stepMeta );
 				remarks.add( cr );
 			}
+
+			// Fields reported missing above are skipped; only present fields are type checked.
+			//
+			checkMetaFieldTypes( remarks, stepMeta, info );
+		}
+	}
+
+	/**
+	 * Adds one remark on the metadata origin: an error when no step is chosen or when the chosen
+	 * step name was not resolved to a step by searchInfoAndTargetSteps.
+	 */
+	private void checkMetaOrigin( List<CheckResultInterface> remarks, StepMeta stepMeta ) {
+		StreamInterface infoStream = getStepIOMeta().getInfoStreams().get( META_INDEX );
+		CheckResult cr;
+
+		if ( infoStream.getStepMeta() != null ) {
+			cr = new CheckResult( CheckResultInterface.TYPE_RESULT_OK, "Meta data step [" + infoStream.getStepname() + "] specified", stepMeta );
+		} else {
+			Object subject = infoStream.getSubject();
+			String originName = subject != null ? subject.toString() : null;
+			if ( Const.isEmpty( originName ) ) {
+				cr = new CheckResult( CheckResultInterface.TYPE_RESULT_ERROR, "Meta data step not specified", stepMeta );
+			} else {
+				cr = new CheckResult( CheckResultInterface.TYPE_RESULT_ERROR, "Meta data step [" + originName + "] not found", stepMeta );
+			}
+		}
+		remarks.add( cr );
+	}
+
+	/**
+	 * Adds one warning naming every metadata field that is present in the info layout but has
+	 * another type than getMetaFields describes. Missing fields are skipped, and no remark is added
+	 * for types unless all fields were present.
+	 */
+	private void checkMetaFieldTypes( List<CheckResultInterface> remarks, StepMeta stepMeta, RowMetaInterface info ) {
+		RowMetaInterface expected;
+		try {
+			expected = getMetaFields();
+		} catch ( KettlePluginException e ) {
+			remarks.add( new CheckResult( CheckResultInterface.TYPE_RESULT_ERROR, "Unable to determine the required meta data layout: " + e.getMessage(), stepMeta ) );
+			return;
+		}
+
+		String error_message = "";
+		boolean error_found = false;
+		int checked = 0;
+
+		for ( ValueMetaInterface wanted : expected.getValueMetaList() ) {
+			int idx = info.indexOfValue( wanted.getName() );
+			if ( idx < 0 ) {
+				continue;
+			}
+			checked++;
+			ValueMetaInterface actual = info.getValueMeta( idx );
+			if ( actual.getType() != wanted.getType() ) {
+				error_message += "\t\t " + wanted.getName() + " is " + actual.getTypeDesc() + ", expected " + wanted.getTypeDesc() + Const.CR;
+				error_found = true;
+			}
+		}
+
+		if ( error_found ) {
+			error_message = "Meta data fields with unexpected type" + Const.CR + Const.CR + error_message;
+			remarks.add( new CheckResult( CheckResultInterface.TYPE_RESULT_WARNING, error_message, stepMeta ) );
+		} else if ( checked == expected.size() ) {
+			remarks.add( new CheckResult( CheckResultInterface.TYPE_RESULT_OK, "Meta data field types match", stepMeta ) );
 		}
 	}
 
@@ -324,7 +393,7 @@
 	/**
 	 * Field order matches the FLD constants and setMetaFieldMap: action string of length 3, name
 	 * of 32, integer value with no set length, label of 80; the three strings are trimmed on both
-	 * sides.
+	 * sides. check warns when a field of the info layout has another type than listed here.
 	 */
 	public RowMetaInterface getMetaFields( String name ) throws KettlePluginException {
 
